One misbehaving life cycle listener currently spoils the notification for everybody else. If a listener throws while Studio announces launch, login, logout or exit, the listeners after it are never told. On logout it is worse: the context keeps the old user although the session was meant to end.

Every registered listener should hear about each of these events, whatever another listener does, and ending a session must always clear the user. The caller should still receive the first exception, but only after all listeners have been called. Further exceptions should be printed, not lost.

The four methods that announce launch, login, logout and exit all share one shape. Each walks over mLifeCycleListeners, creates the event on the first pass and calls one method on the listener. Nothing surrounds that call, so an exception from any listener leaves the loop at once and goes straight to whoever asked for the notification.

That contradicts what the comments on these methods promise, namely that all life cycle listeners are notified. In practice the promise holds only as long as every listener behaves. Which listeners miss an event depends on their position in the list, which is something none of them should have to care about. Listeners probably come from plugins as well as from Studio itself, so one faulty extension can silence unrelated parts.

The logout path has a second consequence. endSession calls fireUserLoggedOut and then setUser(null), one after the other. If the notification throws, the second statement never runs, and the context goes on holding a user whose logout has already been announced to some of the listeners. The guard above it tests mUser against null, so a later endSession would not be rejected: it would announce the same logout again, and the faulty listener would get another chance to block it.

Take three listeners A, B and C registered in that order, with B throwing an IllegalStateException from userSessionEnded. Under the present lines A is told, B throws, C hears nothing, setUser(null) is skipped and mUser still refers to the old user. With the new lines A, B and C are all called, the user is set to null, and only then does B's IllegalStateException reach the caller of endSession.

A second input shows what happens with more than one failure. Suppose A throws a NullPointerException from exiting and C throws an IllegalStateException, while B is fine. Today only A is called and the caller sees the NullPointerException. Afterwards all three are called, the caller still sees the NullPointerException, and the IllegalStateException from C is printed as a stack trace, because only one exception can be thrown.

I considered swallowing listener exceptions altogether and merely printing them. That would make logout and exit look more robust, but it would change what the callers get: ContentStudio calls fireLaunched, fireExiting, startSession and endSession on this context, and today a failing listener surfaces there. Whether something further up relies on that still has to be checked, so I prefer to keep the exception and only postpone it. The first failure is also exactly the one that surfaces today, since the present loops stop at the first one.

Another option is a try and catch inside each of the four loops. It would work, but the bookkeeping for the first failure, the printing of later ones and the final throw would then exist four times, and the copies could easily drift apart. The loops differ only in the event type and in the listener method they call, so it is more sensible to have one private method own the iteration and the failure handling, and let each announcement supply just its own call.

For supplying the call I use a small private interface with anonymous classes. It is a little wordy, but it needs no recent language level, and the surrounding style suggests an older one. For the same reason I do not attach later failures to the first one as suppressed exceptions, since that needs a newer platform library. Printing them keeps the information without raising the requirements.

I catch RuntimeException and nothing broader. The listener methods are called today without any handling of checked exceptions in methods that declare none, so unchecked ones are all that can be expected. An Error such as running out of memory is not something to continue past, so it still ends the notification immediately. For logout, the user is cleared even then, because the clearing goes into a finally block and does not depend on what kind of throwable passes through.

The order inside endSession matters. Listeners must still be called before the user is cleared, because a listener handling the end of a session may well ask the context who is leaving. Moving setUser(null) ahead of the notification would be a simpler way to guarantee that it runs, but it would take that user away from every well-behaved listener. The finally block keeps the sequence and gives the guarantee.

One wrinkle remains with finally: if setUser(null) itself threw, that exception would replace the one from the listener. setUser probably informs property listeners, so this is conceivable, but it would need two independent faults during the same logout. I accept it, as the caller still learns that something went wrong.

Login deserves a thought too. When a listener fails on userSessionStarted, the others are now told and the exception still travels on through startSession. I deliberately do not undo the login in that case. The user is probably registered before the announcement, and leaving that alone means a failing listener has the same effect on the session as before, apart from its neighbours no longer being cut off.

The event object is now created before the loop instead of on the first pass. With at least one listener nothing changes: a single event is built and all listeners share it. With no listeners an event is built and thrown away, which costs next to nothing for announcements that happen this rarely. Its constructor probably just stores the context. The logout event is still constructed while the user is set, so anything it might read from the context is available as before.

A test should register a recording listener, a throwing one and a second recording one, then run each of the four announcements. It should assert that both recorders are called exactly once and that the thrown exception is the same instance the faulty listener raised. For endSession it should also check that getUser returns null afterwards, and that the listeners could still read the user during the call. A case with two throwing listeners pins down that the first exception wins, and a case without failures confirms that nothing is thrown.

@@ -97,8 +97,12 @@
             throw new IllegalStateException("No current user sesssion");
         }
 
-        fireUserLoggedOut();
-        setUser(null);
+        try {
+            fireUserLoggedOut();
+        } finally {
+            // The session is over, even if a listener failed to handle its end.
+            setUser(null);
+        }
     }
 
     /**
@@ -222,6 +226,45 @@
         return mBeansSupport.getPropertyChangeListeners(propertyName);
     }
 
+    /**
+     * A single call that is made to each registered life cycle listener.
+     */
+    private interface ListenerCall {
+
+        void call(StudioLifeCycleListener pListener);
+    }
+
+    /**
+     * Makes the given call to every registered life cycle listener. A listener
+     * that fails does not keep the remaining listeners from being called.
+     * 
+     * @param pCall
+     *            the call to make to each listener.
+     * @throws RuntimeException
+     *             the first failure of a listener, thrown once all listeners
+     *             have been called. Any further failures are only printed.
+     */
+    private void callLifeCycleListeners(ListenerCall pCall) {
+        RuntimeException failure = null;
+
+        for (StudioLifeCycleListener listener : mLifeCycleListeners) {
+            try {
+                pCall.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only one failure can be passed on to the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void firePropertyChange(String pPropertyName, Object pOldValue,
             Object pNewValue) {
         mBeansSupport.firePropertyChange(pPropertyName, pOldValue, pNewValue);
@@ -232,53 +275,52 @@
      * user.
      */
     protected void fireLaunched() {
-        LifeCycleEvent event = null;
-
-        for (StudioLifeCycleListener listener : mLifeCycleListeners) {
-            if (event == null) {
-                event = new LifeCycleEvent(this);
-            }
-            listener.launched(event);
-        }
+        final LifeCycleEvent event = new LifeCycleEvent(this);
+
+        callLifeCycleListeners(new ListenerCall() {
+            public void call(StudioLifeCycleListener pListener) {
+                pListener.launched(event);
+            }
+        });
     }
 
     /**
      * Notifies all life cycle listeners that a user has logged in to Studio.
      */
     protected void fireUserLoggedIn() {
-        SessionEvent event = null;
-        for (StudioLifeCycleListener listener : mLifeCycleListeners) {
-            if (event == null) {
-                event = new SessionEvent(this);
-            }
-            listener.userSessionStarted(event);
-        }
+        final SessionEvent event = new SessionEvent(this);
+
+        callLifeCycleListeners(new ListenerCall() {
+            public void call(StudioLifeCycleListener pListener) {
+                pListener.userSessionStarted(event);
+            }
+        });
     }
 
     /**
      * Notifies all life cycle listeners that a user has logged out of Studio.
      */
     protected void fireUserLoggedOut() {
-        SessionEvent event = null;
-        for (StudioLifeCycleListener listener : mLifeCycleListeners) {
-            if (event == null) {
-                event = new SessionEvent(this);
-            }
-            listener.userSessionEnded(event);
-        }
+        final SessionEvent event = new SessionEvent(this);
+
+        callLifeCycleListeners(new ListenerCall() {
+            public void call(StudioLifeCycleListener pListener) {
+                pListener.userSessionEnded(event);
+            }
+        });
     }
 
     /**
      * Notifies all life cycle listeners that Studio is about to exit.
      */
     protected void fireExiting() {
-        LifeCycleEvent event = null;
-        for (StudioLifeCycleListener listener : mLifeCycleListeners) {
-            if (event == null) {
-                event = new LifeCycleEvent(this);
-            }
-            listener.exiting(event);
-        }
+        final LifeCycleEvent event = new LifeCycleEvent(this);
+
+        callLifeCycleListeners(new ListenerCall() {
+            public void call(StudioLifeCycleListener pListener) {
+                pListener.exiting(event);
+            }
+        });
     }
 
     private static class PluginTaskWrapper<T> extends
